The order list loses track of its own requests. If I switch tabs while a page is still loading, the answer for the old tab lands on the new tab. Then the new tab's first page is appended after it, so one tab shows another tab's orders mixed with its own. If loading the next page fails, the footer spinner never goes away and tapping "more" does nothing until the screen is left.

Each tab should show only its own orders, in page order. A failed load should leave the footer usable so the same page can be asked for again.

Today every list request goes out through getRequestTaskDetail, which builds the body from `type`, `start` and `count`. The answer comes back later as a RedOrderListBean on the main thread. Nothing ties an answer to the request it belongs to: the only filter is the `currentClass` check. The handler then decides what to do from the state the screen is in when the answer arrives, not the state it was in when the request went out. It clears the list if the inherited `isrefresh` is true, always does `start++`, and then either appends or replaces depending on whether `mData.size()>=20`.

That breaks as soon as two requests overlap, and the screen allows overlap freely. Selecting a tab sets `type = position + 1`, resets `start` and `isrefresh`, and sends at once, whatever is still in flight. Take tab one with 20 orders held and `start` at 1. I tap the footer, which asks for code 2065 at offset 20. Before the reply comes I switch to the third tab, which asks for 2067 at offset 0.

Say the 2065 reply brings 20 items. It finds `isrefresh` true, clears, and sets `start` to 1 and `isrefresh` to false. The held size is 0, so it replaces, and the third tab now shows tab one's second page. Say the 2067 reply then brings 8 items. `isrefresh` is false and 20 are held, so they are appended: 28 mixed orders, with `start` at 2. The next footer tap would ask 2067 for offset 40, which skips nothing real but is wrong by construction.

The failure path has its own hole. The HttpErrorEvent handler closes the dialog, shows the message and calls super, but never touches the footer. The footer click only sends when `mSearchProgress` is not VISIBLE. After a failed next-page load the spinner stays visible, so every later tap is ignored. `isrefresh` also stays true after a failed first page, so onResume never retries either.

One option is to tag each answer with the request it answers. The only handle I have is `currentClass`. RedOrderListBean may carry the request code through a BaseResponseBean-style getter, but that still has to be checked, and I would rather not build on it. Counting outstanding answers and skipping the stale ones would also work, but only if answers arrive in order and nothing else mixes in. It is easy to get the count wrong.

The option the code itself points at is simpler: never have more than one list request in flight. The footer already refuses a second tap while its spinner shows. I can extend that idea to every list request. A new field `mListLoading` is set in getRequestTaskDetail and cleared when a result or an error is handled. A new method `requestFirstPage` replaces the four copies of "reset `start`, set `isrefresh`, send". It resets `start` to 0 and `isrefresh` to true. It then sends only if nothing is pending; otherwise it sets `mReloadPending` and returns. When the pending answer arrives with `mReloadPending` set, the handler drops it, keeps the loading dialog up and sends the first-page request for whatever `type` is current by then. An error with `mReloadPending` set does the same, after showing its message.

The merge rule should follow the kind of request, not the size of the held list. getRequestTaskDetail records `mRequestRefresh = start == 0` when it sends. The result handler clears `mData` only for a first page and appends otherwise. This also covers the odd case where a footer tap comes after a failed first page, when `start` is still 0: that tap is really a first-page request and replaces what is held.

For normal use the outcome does not change. A fresh load of 20 still gives 20, and the next page still makes 40. A next page is only ever asked for after a full page, since the footer decision uses `mRequestData`, which is still set before the notify. `start` moves only for a result that is kept, so a dropped answer never advances the page.

The failure path goes into its own helper, called from the error handler after super so the base class still gets the event first. If no list request is pending, it does nothing. Otherwise it clears `mListLoading`. If a reload is waiting, it sends that instead. If not, it puts the footer back to text and sets `isrefresh` to false so coming back to the screen retries. A failed first page for a tab whose orders are not the ones held empties the list, so another tab's orders are not left under it. To know which tab's orders `mData` holds, I keep `mDataType`, set to `type` whenever a result is applied and reset to 0 when the list is emptied. After a failed first page of the tab already shown, such as the reload after a cancel, the orders stay, which seems right.

The footer click gains one more condition: it is ignored while `mListLoading` is true. That stops a tap from racing a first-page load whose spinner is not the footer's. onResume now calls `showLoadingDialog` and `requestFirstPage`. If a next-page load is pending there, the reload waits for it instead of overlapping. The 2078 and 2079 branches of the BaseResponseBean handler only differ in the default text. I fold them into one helper that shows the message or the default and then calls `requestFirstPage`. As before, that path shows no loading dialog of its own.

There is one limit. HttpErrorEvent says nothing about which request failed, so an error from a cancel or confirm call while a list load is pending also releases the guard. In the worst case two list requests end up in flight. The later first page still replaces the list, so the screen ends up right. I note this rather than invent a tag the events do not carry.

The onCreate path needs no change. For type 1 it sends directly with `start` at 0, and `mListLoading` starts false. For other types `setCurrentItem` fires the listener, which now goes through `requestFirstPage`. The class comment and the comments around `start`, the merge and onResume describe the old flow, so they need rewording.

Replaying the first example under the new rules: the tab switch finds `mListLoading` true and sets `mReloadPending`. The 2065 reply is dropped and 2067 is sent at offset 0. Its 8 items replace the list and `start` becomes 1. In the second example, a failed next-page load at offset 20 puts the footer back with `start` still 1, so the next tap asks for offset 20 again.

A test should pin down both of these sequences. It should also cover an error that arrives while a reload is waiting, which must send the current tab's first page. It should check that a failed first page of a different tab leaves `mData` empty with `mDataType` 0. And a footer tap while a first page is loading must send nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's red-packet orders in five tabs and loads each tab's list from the server 20
- * items per page. Selecting a tab, returning to the screen, or a cancel or confirm response resets
- * the page counter and calls getRequestTaskDetail, which picks a request code from type and posts
- * it. The reply arrives on the EventBus main thread as RedOrderListBean. The inherited isrefresh
- * flag links the two halves: it is set true before a fresh load so the handler clears the held
- * list, and set false once a result lands.
+ * items per page. Selecting a tab, returning to the screen, or a cancel or confirm response asks
+ * for the first page of the current tab through requestFirstPage, which resets the page counter
+ * and calls getRequestTaskDetail, or, when a list request is still on its way, waits for that
+ * request to finish and drops its answer before asking. getRequestTaskDetail picks a request code
+ * from type, remembers whether it asks for the first page, and posts it. The reply arrives on the
+ * EventBus main thread as RedOrderListBean; a first page replaces the held list and any later page
+ * is appended to it, so at most one list request is in flight at a time. The inherited isrefresh
+ * flag is set true while a first page is being fetched, so onResume does not ask again, and set
+ * false once a result or an error lands.
  */
 package com.pro.share.red.activity;
 
@@ -48,6 +52,14 @@
 	int  type = 1;
 	int start = 0;
     int count = 20;
+	/** true while a list request is on its way to the server. */
+	private boolean mListLoading = false;
+	/** set when a first page is asked for while another list request is still pending. */
+	private boolean mReloadPending = false;
+	/** whether the list request in flight asks for the first page. */
+	private boolean mRequestRefresh = true;
+	/** type whose orders mData currently holds, 0 when it holds none. */
+	private int mDataType = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +93,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			type = position +1;
-			start = 0;
-			isrefresh = true;
 			mPagerAdapter.setCurrentPosition(position);
 			showLoadingDialog();
-			getRequestTaskDetail();
+			requestFirstPage();
 		}
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -93,11 +103,12 @@
 	});
     // The static footer views are inflated in the TagPagerAdapter constructor, so that constructor
     // must run before this line. The progress check stops repeated taps from sending a second
-    // request while one is pending.
+    // request, and the mListLoading check keeps a tap from overlapping a first-page load that is
+    // still pending.
     TagPagerAdapter.mSearchMoreBtn.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-	    	if(TagPagerAdapter.mSearchProgress.getVisibility()!=View.VISIBLE){
+	    	if(TagPagerAdapter.mSearchProgress.getVisibility()!=View.VISIBLE && !mListLoading){
 	    		TagPagerAdapter.mSearchMoreText.setVisibility(View.GONE);
 	    		TagPagerAdapter.mSearchProgress.setVisibility(View.VISIBLE);
 	    		showLoadingDialog();
@@ -123,16 +134,32 @@
   @Override
   protected void  onResume(){
 	  super.onResume();
-	  // isrefresh is false only after a result has been handled, so coming back to this screen
-	  // reloads the first page of the current type.
+	  // isrefresh is false once a result or an error has been handled, so coming back to this
+	  // screen reloads the first page of the current type.
 	  if(!isrefresh){
-		  isrefresh = true;
-		  start = 0;
 		  showLoadingDialog();
-	      getRequestTaskDetail();
-	  }
+		  requestFirstPage();
+	  }
+  }
+  /**
+   * Asks for the first page of the current type. When a list request is still pending, the new
+   * request waits: the pending answer is dropped when it arrives and this request is sent then,
+   * so an answer for another tab or an older page never reaches the list.
+   */
+  private void requestFirstPage(){
+	  start = 0;
+	  isrefresh = true;
+	  if(mListLoading){
+		  mReloadPending = true;
+		  return;
+	  }
+	  getRequestTaskDetail();
   }
   private void getRequestTaskDetail(){
+		mListLoading = true;
+		// start is 0 only for a first page; its result replaces the held list, any other is
+		// appended.
+		mRequestRefresh = start == 0;
 		BaseRequestBean baseRequest = new BaseRequestBean();
 		// Tabs only produce types 1 to 5; 6 and 7 can arrive only through the intent extra, and
 		// any other value leaves t unset.
@@ -181,8 +208,37 @@
 			Toast.makeText(mContext,error.msg, Toast.LENGTH_SHORT).show();	
 		}		
 		super.onEventMainThread(error);
+		onListRequestFailed();
 	}
    }
+  /**
+   * Releases the pending list request after a failed call. When a first page was asked for in the
+   * meantime, that request is sent now. Otherwise the footer is put back so the same page can be
+   * asked for again, and a failed first page of a tab whose orders are not held empties the list
+   * instead of leaving another tab's orders under it. The error does not say which request
+   * failed, so an error for a cancel or confirm call also releases the pending list request.
+   */
+  private void onListRequestFailed(){
+	  if(!mListLoading){
+		  return;
+	  }
+	  mListLoading = false;
+	  if(mReloadPending){
+		  mReloadPending = false;
+		  showLoadingDialog();
+		  getRequestTaskDetail();
+		  return;
+	  }
+	  isrefresh = false;
+	  TagPagerAdapter.mSearchProgress.setVisibility(View.GONE);
+	  TagPagerAdapter.mSearchMoreText.setVisibility(View.VISIBLE);
+	  if(mRequestRefresh && mDataType != type){
+		  mData.clear();
+		  mDataType = 0;
+		  mPagerAdapter.setmData(mData);
+		  mPagerAdapter.notifyDataSetChanged();
+	  }
+  }
   private void initTagData() {
 		listTag = new ArrayList<TagBean>();
 		TagBean tg = new TagBean();
@@ -213,26 +269,33 @@
 	// Both order screens receive RedOrderListBean on the same bus, so the currentClass check drops
 	// results meant for another screen.
 	if (orderList != null &&  orderList.currentClass.equals(getClass())) {
+		if(mReloadPending){
+			// This result answers a request made before the tab changed or the list was reset, so
+			// it is dropped and the first page of the current type is asked for in its place. The
+			// loading dialog stays up for that request.
+			mReloadPending = false;
+			mListLoading = false;
+			getRequestTaskDetail();
+			return;
+		}
 		closeLoadingDialog();
-		if (isrefresh&&mData != null) {
-            mData.clear();
-        }
-		// start is advanced on each result, so the next footer tap asks for the following page.
-		start++;
+		mListLoading = false;
 		isrefresh = false;
 		mReqData = orderList.getBrushOrderList();
 		mPagerAdapter.mRequestData = mReqData;
 		TagPagerAdapter.mSearchProgress.setVisibility(View.GONE);
 		TagPagerAdapter.mSearchMoreText.setVisibility(View.VISIBLE);
-		// A page is appended only when a full page is already held. Example: a fresh load of 20
-		// gives 20 items, and the next page is appended to make 40. If only 7 were held, the new
-		// page replaces them.
-		if(mData.size()>=20){
-			mData.addAll(mReqData);
-		}else{
+		// The kind of request decides the merge, not the size of the held list. Example: a fresh
+		// load of 20 gives 20 items and the next page is appended to make 40; a fresh load always
+		// replaces what was held.
+		if(mRequestRefresh){
 			mData.clear();
-			mData.addAll(mReqData);
-		}
+		}
+		mData.addAll(mReqData);
+		mDataType = type;
+		// start is advanced only for a result that was kept, so the next footer tap asks for the
+		// page after the last one shown.
+		start++;
 		// mRequestData was set above, before this notify, so the adapter can judge from the last
 		// page's size whether to show the footer.
 		mPagerAdapter.setmData(mData);
@@ -247,27 +310,25 @@
 		if (orderList != null ) {
 			closeLoadingDialog();
 			if("2078".equals(orderList.getT())){
-		    	if(!TextUtils.isEmpty(orderList.getMsg())){
-					Toast.makeText(mContext,orderList.getMsg(), Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(mContext,"取消成功!", Toast.LENGTH_SHORT).show();
-				}
-		    	start = 0;
-				isrefresh = true;
-				getRequestTaskDetail();
+		    	showResultAndReload(orderList.getMsg(), "取消成功!");
 		    }
 			if("2079".equals(orderList.getT())){
-		    	if(!TextUtils.isEmpty(orderList.getMsg())){
-					Toast.makeText(mContext,orderList.getMsg(), Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(mContext,"订单确认成功!", Toast.LENGTH_SHORT).show();
-				}
-		    	start = 0;
-				isrefresh = true;
-				getRequestTaskDetail();
+		    	showResultAndReload(orderList.getMsg(), "订单确认成功!");
 		    }
 
 		}
+  }
+  /**
+   * Shows the server message, or defaultMsg when it is empty, then asks for the first page of the
+   * current tab; the request waits if a list request is still pending.
+   */
+  private void showResultAndReload(String msg, String defaultMsg){
+	  if(!TextUtils.isEmpty(msg)){
+		  Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show();
+	  }else{
+		  Toast.makeText(mContext,defaultMsg, Toast.LENGTH_SHORT).show();
+	  }
+	  requestFirstPage();
   }
   
 }
